Rework how images attached to a post or comment are shown in the thread. Today every bind of a row builds new image lists, so the cells already on screen are thrown away, and each narrow cell also inflates a wide one that is never used. The hidden-image count is carried one too high and corrected later, which makes the code risky to touch. Image lists should last as long as their row. Rows with only documents should no longer keep an empty image list visible. Arrangement, "+N" badge and full-screen viewer must otherwise behave as they do now.

The image part of handleAtachments does three jobs at once: it picks layout managers, it cuts the list of addresses into rows, and it builds adapters. Every branch ends in a call to setAdapter with a new ImageAdapter. RecyclerView treats a new adapter as unrelated to the old one, so it drops the attached cells and whatever sits in its pool. Binding the same row twice with the same attachments therefore inflates every image cell again.

That happens in ordinary use. The fragment that owns this adapter hands it a fresh post through setPost and appends comments through addOneComment, and it implements the like callbacks, so rows are probably bound again after most user actions. Scrolling a long thread does the same to each recycled row. A row with images pays for new cells each time, although its two image lists are fixed views of the holder.

The second weakness is the nbDeleted value. It starts at 1, grows by one for each image cut from the bottom row, and doubles as a flag meaning "this is the bottom row". The badge then has to test mNbDeleted - 1 > 0 and print mNbDeleted - 1. The click handler uses the same flag to decide whether to add 2 to the position, and onCreateViewHolder uses it to choose the cell layout. The top row gets its zero through an assignment inside the argument list. None of these meanings is wrong in itself, but they can only be changed together.

The third is smaller. onCreateViewHolder inflates the wide cell before it looks at mNbDeleted, so a bottom-row cell costs two inflations and the first is thrown away. And when a row has attachments but no images, the branch for at most 4 images runs with an empty list and the top list is then made visible with nothing in it.

I want each WallCommentHolder to own one adapter per image list for its whole life, and each bind to tell those adapters what to show. An adapter then needs four plain facts: all the image addresses, the index of its first image, how many it shows, and how many images are left out after its last cell. The cell layout never changes for a given list, so it belongs in the constructor: wide for the top, narrow for the bottom.

Keeping the full list with a first index, rather than a copied sublist, removes the special case in the click handler. The viewer already receives every image, and the position it needs is simply the first index plus the cell position. It also removes the loops that copy the list twice and then trim each copy from one end or the other.

I considered keeping the present adapter and only skipping setAdapter when the addresses are unchanged. That would help a row rebound with the same content but not a recycled row, and it would leave the count convention in place. Merging both lists into one grid with variable spans is also tempting, but the two cell layouts probably carry their own widths in the resource files, and I would rather not depend on that here. Two lists with lasting adapters keep the views as they are.

Keeping the adapters creates one real hazard. For a lone image, onBindViewHolder currently widens the cell to MATCH_PARENT and sets a height of 300dp. That is harmless while every bind starts from new cells, but with a lasting adapter such a cell could return from the pool inside a grid of three. So the lone image gets its own view type, and the sizing moves to the moment the cell is created. RecyclerView pools by view type, so a full-width cell can never serve the grid, nor the reverse.

The layout managers need the same care. The bottom list only ever uses its three-column manager, so it can be attached once in the holder's constructor. The top list switches between the linear manager for a lone image and the two-column grid otherwise, and that choice stays in the bind. Setting the manager that is already attached does nothing, so consecutive rows of the same sort no longer go through a swap.

Take seven images. Under the present lines imgTop is cut to images 0 and 1, imgBot loses its first two and is then cut to three, and nbDeleted goes from 1 to 3, so the last cell reads "+2". A tap on the first bottom cell sends position_photo 2. Under the new code the top shows 2 from index 0, the bottom shows 3 from index 2, and the number left out is 7 - 2 - 3 = 2. The badge still reads "+2" and the same tap sends 2 + 0 = 2.

With exactly five images, nbDeleted stays at 1 today, so there is a bottom row without a badge; the new count is 5 - 2 - 3 = 0, which also gives no badge. With four, the top shows all 4 and the bottom count is 0, so the bottom list is hidden as it is now. With none, both counts are 0 and both lists are hidden. That last case is the one visible difference: a row with only documents stops showing an empty image list, and any margin that list has goes with it.

One detail concerns addresses. A lone image is currently passed through getTheBiggestImageUrl a second time before display, whereas images in a group are displayed after a single pass. I drop the extra pass, so a lone image is treated like any other. Asking for the biggest version twice probably returns the same address, and the single pass is already what every grid cell relies on. The conversion just before the viewer opens stays, because I have no reason to alter what the viewer receives for groups.

Calling notifyDataSetChanged from a bind is safe here, since the outer list is the one computing its layout and the notified lists are the nested ones. An adapter whose list is hidden is also given an empty range, so it does not hold on to images of a row it no longer represents when the next row has some attachments. The click handler computes its image index at bind time, and every change of range triggers a new bind, so the index matches the images on screen.

Tests should pin the split for 0, 1, 2, 4, 5, 6 and 7 images: the item count of each list, its visibility, and the badge, which appears first at six with "+1". They should also bind one holder to a lone image, then to three, then to a lone image again, and check that no grid cell keeps the full-width size. A check that both lists keep the same adapter instance across binds protects the main gain, and a tap on each cell of a seven-image row should yield positions 0 to 4.

@@ -77,6 +77,16 @@
 	 * In order to choose the right behaviour for the profile popup
 	 */
 	private int mTypeWall;
+
+	// With more images than this, the images are split between the top and the bottom list
+	private static final int MAX_IMAGES_ONE_LIST = 4;
+	// Number of images in each list once they are split
+	private static final int NB_IMAGES_TOP = 2;
+	private static final int NB_IMAGES_BOT = 3;
+
+	// Cell types of the image lists
+	private static final int VIEW_TYPE_GRID_IMAGE = 0;
+	private static final int VIEW_TYPE_SINGLE_IMAGE = 1;
 
 	public Post getmPost() { return mPost; }
 
@@ -286,15 +296,6 @@
 		// Handling images and docs attachments
 		if (attachments != null && attachments.size() > 0) {
 
-			/*
-			 * Setting LayoutManager
-			 * Depending on the nubmer of image attached to adapt the number of images per line
-			 */
-			holder.mRecyclerViewImageTop.setLayoutManager(holder.mGridLayoutManager);
-			// The managers are set again on every bind, because a single-image bind switches the
-			// top list to the linear manager.
-			holder.mRecyclerViewImageBot.setLayoutManager(holder.mGridLayoutManagerBot);
-
 			// Handle image attachments
 			final List<WallAttachment> attachedDocs = new ArrayList<>();
 
@@ -323,62 +324,7 @@
 				}
 			}
 
-			/*
-			 * Case of a single image attached
-			 */
-			if (urlImgs.size() == 1) {
-
-				/*
-				 * Replace the image url by its biggest version
-				 */
-				urlImgs.add(StringUtils.getTheBiggestImageUrl(urlImgs.get(0)));
-				// After add then remove(0), the list holds exactly one URL, produced by a second
-				// pass through getTheBiggestImageUrl.
-				urlImgs.remove(0);
-
-				/*
-				 * Managing the design to display the image properly
-				 */
-				holder.mRecyclerViewImageBot.setVisibility(View.GONE);
-				// A lone image uses the linear manager so that its cell can span the full width.
-				holder.mRecyclerViewImageTop.setLayoutManager(holder.mLinearLayoutManager);
-
-				/*
-				 * Set the adapter for the display of the image
-				 */
-				holder.mRecyclerViewImageTop.setAdapter(new ImageAdapter(urlImgs));
-			} else if (urlImgs.size() <= 4) { // case of 0,2,3,4 images attached => only one line
-				holder.mRecyclerViewImageBot.setVisibility(View.GONE); // don't display the second line
-				holder.mRecyclerViewImageTop.setAdapter(new ImageAdapter(urlImgs, urlImgs, 0));
-			} else if (urlImgs.size() > 4) { // Case of 5 or more images
-				// With 5 or more images, the top row gets images 0 and 1, and the bottom row gets
-				// images 2 to 4. nbDeleted ends as 1 plus the number of images past the fifth. For
-				// 7 images, 2 are removed, so nbDeleted is 3 and the badge reads "+2". For exactly
-				// 5, nbDeleted is 1 and no badge shows.
-				int nbDeleted = 1;
-				ArrayList<String> imgTop = new ArrayList<String>(urlImgs);
-				ArrayList<String> imgBot = new ArrayList<String>(urlImgs);
-
-				if (urlImgs.size() > 2) {
-					while (2 < imgTop.size()) {
-						imgTop.remove(2);
-					}
-
-					for (int j = 0; j < 2; j++) {
-						imgBot.remove(0);
-					}
-					while (3 < imgBot.size()) {
-						imgBot.remove(3);
-						nbDeleted++;
-					}
-					holder.mRecyclerViewImageBot.setVisibility(View.VISIBLE);
-					holder.mRecyclerViewImageBot.setAdapter(new ImageAdapter(urlImgs, imgBot, nbDeleted));
-				}
-				// The assignment passes 0, so the top row never shows a badge and always uses the
-				// wide cell layout.
-				holder.mRecyclerViewImageTop.setAdapter(new ImageAdapter(urlImgs, imgTop, nbDeleted = 0));
-			}
-			holder.mRecyclerViewImageTop.setVisibility(View.VISIBLE);
+			bindImages(holder, urlImgs);
 
 			// Handle document attached
 			if (!attachedDocs.isEmpty()) {
@@ -426,6 +372,30 @@
 	}
 
 	/**
+	 * Display the attached images
+	 * Up to 4 images all go to the top list. With 5 or more, the top list shows the first 2, the
+	 * bottom list the next 3, and the last cell shows how many images are left out.
+	 *
+	 * @param holder ViewHolder attached to the images
+	 * @param urlImgs urls of all the attached images, can be empty
+	 */
+	private void bindImages(WallCommentHolder holder, List<String> urlImgs) {
+		int nbImages = urlImgs.size();
+		int nbTop = nbImages > MAX_IMAGES_ONE_LIST ? NB_IMAGES_TOP : nbImages;
+		int nbBot = Math.min(NB_IMAGES_BOT, nbImages - nbTop);
+
+		holder.mRecyclerViewImageTop.setVisibility(nbTop > 0 ? View.VISIBLE : View.GONE);
+		holder.mRecyclerViewImageBot.setVisibility(nbBot > 0 ? View.VISIBLE : View.GONE);
+
+		// A lone image uses the linear manager so that its cell can span the full width.
+		holder.mRecyclerViewImageTop.setLayoutManager(nbImages == 1 ? holder.mLinearLayoutManager : holder.mGridLayoutManager);
+
+		// The top list never shows a badge: the images it leaves out are in the bottom list.
+		holder.mImageAdapterTop.showImages(urlImgs, 0, nbTop, 0);
+		holder.mImageAdapterBot.showImages(urlImgs, nbTop, nbBot, nbImages - nbTop - nbBot);
+	}
+
+	/**
 	 * Set the design of the status (if invited, formateur..)
 	 * 
 	 * @param tv textView
@@ -531,93 +501,81 @@
 			// The grey background is what shows until Glide fills the image.
 			mImgView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_grey));
 		}
+
+		/*
+		 * When only one image is posted, we set its width to full screen
+		 */
+		private void setFullWidth() {
+			mFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+			mImgView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+			// The height is 300dp using the system density. At density 3.0 that is 900 px.
+			mImgView.getLayoutParams().height = (int) (300 * Resources.getSystem().getDisplayMetrics().density);
+		}
 	}
 
 	// Adapter to display images
 	private class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
-		private ArrayList<String> mSaveListImg; // Image initial list
-		private ArrayList<String> mListUrlImg; // Image list to display
+		private List<String> mAllImages = new ArrayList<>(); // All the images of the post/comment
+		private int mFirst; // Index in mAllImages of the first image of this list
+		private int mCount; // Number of images displayed by this list
+		private int mNbHidden; // Number of images left out, shown on the last cell
 		private RequestOptions requestOptions = new RequestOptions();
-		private int mNbDeleted;
+		private final int mCellLayout;
 
 		/*
-		 * Constructor for adapter without more documents
-		 * Example : 3 images attached, displaying 3
+		 * The adapter lives as long as its list, the images are given by showImages
 		 */
-		public ImageAdapter(ArrayList<String> listUrlImg) {
+		public ImageAdapter(int cellLayout) {
 			super();
 
-			mSaveListImg = listUrlImg;
-			mListUrlImg = listUrlImg;
+			mCellLayout = cellLayout;
 			requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 		}
 
 		/*
-		 * Constructor with more documents
-		 * Exemple : 7 images at posted
-		 * The last displayed image shows the number of non printed documents
+		 * Display count images of allImages, starting at the index first
+		 * Example : 7 images posted, the bottom list gets first = 2, count = 3, nbHidden = 2
 		 */
-		public ImageAdapter(ArrayList<String> listSaveUrlImg, ArrayList<String> listUrlImg, int nbDeleted) {
-			super();
-
-			mSaveListImg = listSaveUrlImg;
-			mListUrlImg = listUrlImg;
-			mNbDeleted = nbDeleted;
-			requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+		public void showImages(List<String> allImages, int first, int count, int nbHidden) {
+			mAllImages = allImages;
+			mFirst = first;
+			mCount = count;
+			mNbHidden = nbHidden;
+			notifyDataSetChanged();
+		}
+
+		// A lone image has its own type, so that its resized cell is never reused in a grid.
+		@Override
+		public int getItemViewType(int position) {
+			return mAllImages.size() == 1 ? VIEW_TYPE_SINGLE_IMAGE : VIEW_TYPE_GRID_IMAGE;
 		}
 
 		@Override
 		public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-			/*
-			 * Inflating different wrappings for images
-			 * Depending if we have more than 4 images or not
-			 */
-			View viewDisplayWithNumber = mInflater.inflate(R.layout.cellule_adapter_attached_image_comment_wide, parent, false);
-
-			// Bottom-row adapters (nbDeleted ≥ 1) use the narrow cell layout. Top-row and
-			// single-image adapters use the wide one.
-			if (mNbDeleted > 0) {
-				View viewDisplayNoNumber = mInflater.inflate(R.layout.cellule_adapter_attached_image_comment, parent, false);
-				return new ImageViewHolder(viewDisplayNoNumber);
+			ImageViewHolder imageViewHolder = new ImageViewHolder(mInflater.inflate(mCellLayout, parent, false));
+			if (viewType == VIEW_TYPE_SINGLE_IMAGE) {
+				imageViewHolder.setFullWidth();
 			}
-			return new ImageViewHolder(viewDisplayWithNumber);
+			return imageViewHolder;
 		}
 
 		@Override
 		public void onBindViewHolder(ImageViewHolder imageViewHolder, final int position) {
 
-			/*
-			 * Depending of the position of images
-			 * First line: 2 per line, width = 50%
-			 * Second line : 3 per line, width = 33%
-			 * When only one image is posted, we set its width to full screen
-			 */
-			if (mListUrlImg.size() == 1 && mNbDeleted == 0) {
-				Glide.with(mContext)
-						.load(mListUrlImg.get(position))
-						.apply(requestOptions)
-						.into(imageViewHolder.mImgView);
-
-				imageViewHolder.mFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				imageViewHolder.mImgView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				// The height is 300dp using the system density. At density 3.0 that is 900 px.
-				imageViewHolder.mImgView.getLayoutParams().height = (int) (300 * Resources.getSystem().getDisplayMetrics().density);
-				imageViewHolder.mImgView.invalidate();
-				imageViewHolder.mFrame.invalidate();
-			} else {
-				Glide.with(mContext)
-						.load(mListUrlImg.get(position))
-						.apply(requestOptions)
-						.into(imageViewHolder.mImgView);
-			}
+			// Index of the image among all the images of the post/comment
+			final int imageIndex = mFirst + position;
+
+			Glide.with(mContext)
+					.load(mAllImages.get(imageIndex))
+					.apply(requestOptions)
+					.into(imageViewHolder.mImgView);
 
 			/*
 			 * If more images are hidden, we display their number on the last one
 			 */
-			if (position == mListUrlImg.size() - 1 && mNbDeleted - 1 > 0) {
+			if (position == mCount - 1 && mNbHidden > 0) {
 				imageViewHolder.mLayout.setVisibility(View.VISIBLE);
-				imageViewHolder.mText.setText("+" + (mNbDeleted - 1));
+				imageViewHolder.mText.setText("+" + mNbHidden);
 			} else {
 				imageViewHolder.mLayout.setVisibility(View.GONE);
 			}
@@ -632,20 +590,13 @@
 					ArrayList<String> listBigUrl = new ArrayList<>();
 					// The viewer always receives every image of the attachment, not just this
 					// row's images.
-					for (String imgTop : mSaveListImg) {
-						listBigUrl.add(StringUtils.getTheBiggestImageUrl(imgTop));
+					for (String urlImg : mAllImages) {
+						listBigUrl.add(StringUtils.getTheBiggestImageUrl(urlImg));
 					}
 
 					final Intent fullActivity = new Intent(mAbstracActivity, ViewPagerActivity.class);
 					fullActivity.putStringArrayListExtra("url_img", listBigUrl);
-
-					if (mNbDeleted > 0) {
-						// A bottom-row cell at position 0 is overall image 2, because the top row
-						// holds images 0 and 1.
-						fullActivity.putExtra("position_photo", position + 2);
-					} else {
-						fullActivity.putExtra("position_photo", position);
-					}
+					fullActivity.putExtra("position_photo", imageIndex);
 					mAbstracActivity.startActivity(fullActivity);
 				}
 			});
@@ -653,7 +604,7 @@
 
 		@Override
 		public int getItemCount() {
-			return mListUrlImg.size();
+			return mCount;
 		}
 	}
 
@@ -684,6 +635,8 @@
 		private GridLayoutManager mGridLayoutManager; // for the display of the images
 		private GridLayoutManager mGridLayoutManagerBot; // for the display of the images
 		private LinearLayoutManager mLinearLayoutManager; // Layout of One cell image comment
+		private ImageAdapter mImageAdapterTop; // Images of the line 1, kept for the life of the holder
+		private ImageAdapter mImageAdapterBot; // Images of the line 2, kept for the life of the holder
 
 		public WallCommentHolder(View itemView) {
 			super(itemView);
@@ -703,6 +656,13 @@
 			mGridLayoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
 			mGridLayoutManagerBot = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
 			mLinearLayoutManager = new LinearLayoutManager(mContext); // Layout for one cell image comment
+
+			// The manager of the top list depends on the number of images, so it is set on bind.
+			mImageAdapterTop = new ImageAdapter(R.layout.cellule_adapter_attached_image_comment_wide);
+			mRecyclerViewImageTop.setAdapter(mImageAdapterTop);
+			mImageAdapterBot = new ImageAdapter(R.layout.cellule_adapter_attached_image_comment);
+			mRecyclerViewImageBot.setLayoutManager(mGridLayoutManagerBot);
+			mRecyclerViewImageBot.setAdapter(mImageAdapterBot);
 		}
 	}
 }
